On the password reset screen the reset button can always be pressed, even when the form cannot be submitted, and some problems only appear after pressing it. The button should be available only while the code has at least two characters, as the code field already demands during typing, the new password meets the minimum length, and the confirmation is identical to it. Whenever a filled-in field keeps the button unavailable, its error should already be showing. That includes a confirmation that stops matching because the new password was edited afterwards. Untouched fields should stay unmarked.

All three text watchers end with a call to setButton(), but setButton() has an empty body. The button therefore never reacts to what is typed, although the hook for it runs after every change. The only gate is the click listener, which calls checkInputData() and then resetPasswordByMail() if the result is true. The user learns whether the form is acceptable by pressing the button, and that is the gap I want to close.

Setting btnResetPwd.isEnabled from checkInputData() is the obvious body for setButton(), but I cannot do that with checkInputData() as it stands. Today it has side effects: it makes tvErrCode, tvErrNewPwd and tvErrNewPwdConfirm visible for every rule that fails. If it ran after each keystroke, typing the first character of the code would immediately mark both password fields as wrong, before the user has reached them. So checkInputData() has to become a plain yes-or-no test that only reads the fields.

Once the check is silent, the watchers become the only place where errors appear. That puts a condition on them: a disabled button with no visible reason is worse than the present behaviour. For each rule in checkInputData(), a field with text in it must already show its label when it breaks that rule. I go through the three fields with that condition in mind, because the watchers and the submit check currently disagree in several places.

The code field disagrees on length. Its watcher shows tvErrCode for anything shorter than two characters, while checkInputData() only rejects an empty code. With "7" in the field, the present lines show the error and still let the request go out. I take the watcher's rule as the intended one, since it is what the user is told. Under the new lines "7" shows the error and keeps the button disabled, while "71" clears both. The number two moves into a constant, MINIMUM_WORD_BY_CODE, so that the label and the button cannot drift apart.

The new password field disagrees the other way round. Its watcher only flags an empty field, and the minimum from MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD is enforced on submit. With a disabled button, a password one character too short would leave the user stuck without an explanation. The watcher therefore has to compare the length with the same constant. The submit check already shows tvErrNewPwd for a short password, so using that label earlier does not give it a new meaning. The cost is that the label appears from the first character until the minimum is reached, which I accept because it matches the button.

The confirmation field has the most important gap. Its mismatch test runs only when etNewPwdConfirm itself changes, and the etNewPwd watcher never looks at the confirmation. Take two different passwords A and B, both long enough. The user enters A, confirms A, and then goes back and changes the new password to B. The present lines leave the confirmation unmarked, and the mismatch only comes out on submit. The reverse also happens: after a mismatch, correcting the new password so that the two agree leaves the old error on screen.

With the button following the form, that second case would look plainly broken, because the button would be enabled next to a message saying that the passwords differ. Both watchers need the same judgement, so I move it into one function, checkNewPwdConfirm(), which reads both fields and sets the text, background and visibility of the confirmation error. In the first case above, the change to B now shows register_err_pwd_not_equal at once and disables the button. Restoring A clears the error and enables the button again, provided the code is acceptable.

The new password watcher should not call that function unconditionally. An empty confirmation counts as an error there, with the register_err_pwd_confirm text, and that is right once the user has emptied the field. While the user is still typing the first password, though, it would mark a field they have not touched. I therefore call it from the etNewPwd watcher only when the confirmation has text. The confirmation's own watcher always calls it, so clearing that field is flagged as it is today.

Blank passwords need some care. The present mismatch tests skip the comparison when the trimmed new password is empty. If the new password is a run of spaces that meets the minimum and the confirmation is some other text, the watcher hides the error, and the submit check does not object to the difference either. I want the button to require identical text, so the watcher must show a mismatch there as well. Testing for an empty new password instead of a blank one does that. Spaces still count towards the length, and the texts are still compared untrimmed.

An entirely empty new password stays a separate case. If the confirmation has text and the new password is empty, the present watcher hides the confirmation error, and I keep that. Saying that the passwords are not equal would point at the wrong field. The button stays disabled through the length rule, and tvErrNewPwd explains it as soon as the user has typed in the new password field and cleared it.

In checkInputData() the confirmation no longer needs its own length test. If it equals a new password that meets the minimum, it meets the minimum too. The method reduces to three conditions: the code length, the new password length and equality. I keep the call to it in the click listener, because the request should still depend on the rules themselves and not only on a view property. The listener's comment says that a failed check reveals the labels, which stops being true, so it has to be reworded.

The watchers only run when text changes, so the initial state has to be set explicitly. onViewCreated() needs one setButton() call, which finds empty fields and disables the button. If the platform restores text after a recreation, setting that text should trigger the watchers, and the button then follows it in whichever order the two password fields come back. One visual point still has to be checked: the button's background probably has a disabled look, but if it does not, the layout would need one.

I considered leaving the button always enabled and only improving the live labels. That would be a smaller change in behaviour, but setButton() would remain an empty method called from three places, and the user would still have no signal that the form is complete. I also considered a separate silent check beside the existing one, but two copies of the rules are exactly how the watchers and the submit check came to disagree. Nothing changes for the host: ActivityResetPwd creates the fragment through newInstance(mail, phone), and that signature and the listener interface stay as they are.

A test should pin the button state and the labels together. A fresh screen has a disabled button and no errors caused by the initial setButton() call. A one-character code keeps the button disabled, and two characters satisfy that rule. For the new password, the lengths just below and exactly at MINIMUM_WORD_BY_PASSWORD matter. The most valuable case is editing the new password after a matching confirmation and then changing it back, because it covers both directions of the cross-field check. A blank new password with a different confirmation should show the mismatch and leave the button disabled.

@@ -99,8 +99,10 @@
         } else {
             tvMailAdd.text = String.format(getString(R.string.pwd_send_done), mMailAdd)
         }
-        // The request is sent only when checkInputData passes every rule. A failed check just
-        // reveals the error labels.
+        // The watchers run only on changes, so the state for the untouched form is set here.
+        setButton()
+        // The request is sent only when checkInputData passes every rule, the same test that
+        // enables the button.
         btnResetPwd.setOnClickListener {
             if (checkInputData()) {
                 resetPasswordByMail()
@@ -122,6 +124,11 @@
     companion object {
         private const val ARG_MAIL_ADDRESS = "mail_address"
         private const val ARG_PHONE = "ARG_PHONE"
+
+        /**
+         * Shortest code accepted, both for the error label and for enabling the button.
+         */
+        private const val MINIMUM_WORD_BY_CODE = 2
 
         /**
          * Both values are stored even when empty, so the !! reads in onCreate never meet a missing
@@ -149,9 +156,8 @@
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A code of two or more characters clears the error. For example, "a" shows
-                // tvErrCode with the error background, while "ab" hides it. The emptiness test is
-                // already covered by the length test.
-                if (!editable!!.toString().isEmpty() && editable.toString().length >= 2) {
+                // tvErrCode with the error background, while "ab" hides it.
+                if (editable!!.toString().length >= MINIMUM_WORD_BY_CODE) {
                     etCode.setBackgroundResource(R.drawable.selector_edittext_states)
                     tvErrCode.visibility = View.GONE
                 } else {
@@ -179,15 +185,20 @@
         })
         etNewPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only emptiness is checked while typing. The minimum length is enforced on submit
-                // in checkInputData.
-                if (editable!!.toString().isEmpty()) {
+                // The minimum length is checked while typing, because a short password keeps the
+                // button disabled and the label has to show why.
+                if (editable!!.toString().length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD) {
                     etNewPwd.setBackgroundResource(R.drawable.bg_edittext_error)
                     tvErrNewPwd.visibility = View.VISIBLE
                 } else {
                     etNewPwd.setBackgroundResource(R.drawable.selector_edittext_states)
                     tvErrNewPwd.visibility = View.GONE
                 }
+                // This change can make or break the match. An empty confirmation is skipped, so a
+                // field the user has not reached yet stays unmarked.
+                if (etNewPwdConfirm.text.toString().isNotEmpty()) {
+                    checkNewPwdConfirm()
+                }
                 setButton()
             }
 
@@ -209,29 +220,7 @@
         })
         etNewPwdConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // An empty confirmation always switches the label to the confirm message,
-                // replacing any mismatch text set in the branch below.
-                if (editable!!.toString().isEmpty()) {
-                    if (editable.toString().isEmpty()) {
-                        tvErrNewPwdConfirm.text = getString(R.string.register_err_pwd_confirm)
-                    }
-                    etNewPwdConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
-                    tvErrNewPwdConfirm.visibility = View.VISIBLE
-                } else {
-                    // A mismatch is flagged only when the new password has non-blank text. For
-                    // example, new "abc" with confirm "abd" shows the not-equal text, but a blank
-                    // new password hides the error. Editing etNewPwd later does not rerun this
-                    // check.
-                    if (etNewPwd.text.toString().trim().isNotEmpty() && etNewPwd.text.toString() != etNewPwdConfirm.text.toString()
-                    ) {
-                        etNewPwdConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
-                        tvErrNewPwdConfirm.text = getString(R.string.register_err_pwd_not_equal)
-                        tvErrNewPwdConfirm.visibility = View.VISIBLE
-                    } else {
-                        etNewPwdConfirm.setBackgroundResource(R.drawable.selector_edittext_states)
-                        tvErrNewPwdConfirm.visibility = View.GONE
-                    }
-                }
+                checkNewPwdConfirm()
                 setButton()
             }
 
@@ -253,38 +242,41 @@
         })
     }
 
-    private fun setButton() {}
+    private fun setButton() {
+        btnResetPwd.isEnabled = checkInputData()
+    }
+
+    /**
+     * Marks or clears the confirmation field for the current text of both password fields.
+     */
+    private fun checkNewPwdConfirm() {
+        val newPwd = etNewPwd.text.toString()
+        val newPwdConfirm = etNewPwdConfirm.text.toString()
+        // An empty new password is not reported as a mismatch, because the problem then lies in
+        // the other field.
+        val errText = when {
+            newPwdConfirm.isEmpty() -> R.string.register_err_pwd_confirm
+            newPwd.isNotEmpty() && newPwd != newPwdConfirm -> R.string.register_err_pwd_not_equal
+            else -> null
+        }
+        if (errText != null) {
+            tvErrNewPwdConfirm.text = getString(errText)
+            etNewPwdConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
+            tvErrNewPwdConfirm.visibility = View.VISIBLE
+        } else {
+            etNewPwdConfirm.setBackgroundResource(R.drawable.selector_edittext_states)
+            tvErrNewPwdConfirm.visibility = View.GONE
+        }
+    }
 
     private fun checkInputData(): Boolean {
-        // Every rule is checked instead of stopping at the first failure, so all failing fields
-        // show their errors together. result ends false if any rule fails.
-        var result = true
-        // Only emptiness is required here on submit, while the watcher flags codes shorter than
-        // two characters.
-        if (etCode.text.toString().isEmpty()) {
-            tvErrCode.visibility = View.VISIBLE
-            result = false
-        }
-        // Length is measured on the untrimmed text, so spaces count toward the minimum.
-        if (etNewPwd.text.toString().length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD) {
-            tvErrNewPwd.visibility = View.VISIBLE
-            result = false
-        }
-        if (etNewPwdConfirm.text.toString().length < MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD) {
-            tvErrNewPwdConfirm.text = getString(R.string.register_err_pwd_confirm)
-            tvErrNewPwdConfirm.visibility = View.VISIBLE
-            result = false
-        }
-        // The emptiness tests trim, but the equality test compares the raw text. For example, "abc
-        // " and "abc" count as different.
-        if (etNewPwd.text.toString().trim().isNotEmpty() && etNewPwdConfirm.text.toString()
-                .trim().isNotEmpty() && etNewPwd.text.toString() != etNewPwdConfirm.text.toString()
-        ) {
-            tvErrNewPwdConfirm.text = getString(R.string.register_err_pwd_not_equal)
-            tvErrNewPwdConfirm.visibility = View.VISIBLE
-            result = false
-        }
-        return result
+        // This only reads the fields, since it runs on every change. The watchers show the errors.
+        // The text is not trimmed, so spaces count toward the lengths, and "abc " and "abc" count
+        // as different. Equality also gives the confirmation its minimum length.
+        val newPwd = etNewPwd.text.toString()
+        return etCode.text.toString().length >= MINIMUM_WORD_BY_CODE &&
+                newPwd.length >= MemberRegisterViewModel.MINIMUM_WORD_BY_PASSWORD &&
+                newPwd == etNewPwdConfirm.text.toString()
     }
 
     private fun resetPasswordByMail() {
